The task list tests cover one path through each feature. Delete is only exercised on the middle task. Nothing checks the first or last task, or that deleting every task leaves an empty list. Nothing checks that one task's two-way file records survive when a different task is deleted. Reordering is only tried as a downward drag that starts on the handle, so an upward drag, and a drag that starts away from the handle, are both unchecked. Please cover these cases against both the visible list and the stored tasks, so regressions in delete or reorder are caught.

The test class seeds three tasks for one host, Photos, Music and Docs, in that order. The two existing tests open the host's task list through openHostTasks. The first one reads the texts of the Music row, taps it, checks that the popup offers Edit and Delete, and picks Delete. It then confirms the toast, the shrunken list, the stored names and that Music's two-way records are gone. The second test presses on the drag handle of the Photos row, moves to near the bottom of the Music row, releases, and expects the stored order Music, Photos, Docs.

Each of those is a single sample of a behaviour that has several distinct cases. Delete is only ever applied to position 1, the middle of three. An off-by-one in how the activity maps a popup choice back to a row would not show up. Neither would a mistake in how it removes the pair from the list it hands to storage, or a failure to refresh the adapter when the first or last element goes. Those would only show at positions 0 and 2, or when the list becomes empty. The check that two-way records disappear is also one-sided. If delete cleared every record stored for the host instead of only the deleted task's, the current assertion on seeded.get(1) would still pass.

Reorder has the same gap. A downward move from row 0 to row 1 passes even if the code only handles increasing indices correctly. An upward move, from a higher position to a lower one, is the case where insertion index arithmetic usually goes wrong. The existing test also asserts that a drag on the handle reorders, but nothing asserts the converse. A press elsewhere on the row, moved the same way, must not reorder, or the list could not be scrolled or tapped reliably.

Before adding cases I want the shared motions in helpers. Otherwise each new test repeats the quick-action lookup or four MotionEvent.obtain lines with their timestamps. The first test currently performs the item click, fetches the latest popup window from the application shadow, asserts it is showing, and finds R.id.items in its content view. I move that into tapRow, which clicks the row at a position, asserts the popup shows and returns it, and actionsOf, which returns the popup's action list. The first test then reads the same, and its comment about finding the popup as the latest window stays true. On top of those, deleteRow taps a row, performs a click on action position 1, which the first test already pins as Delete, asserts the popup closed, and pumps so the list relays out before the next tap.

tapRow passes list.getChildAt(position) as the clicked view and the position as the id. This mirrors the existing call for row 1, which passed 1 and 1. I keep a real child view rather than null because the popup is probably anchored to the tapped row. The pump inside deleteRow matters for the same reason: after a removal, getChildAt must reflect the shorter list before the next tap.

For dragging, a drag helper takes the list, an x, and three y values: the press, an intermediate move and the release. It dispatches DOWN, MOVE, MOVE and UP at t, t plus 50, t plus 100 and t plus 150, then pumps. I considered computing the intermediate point as the midpoint of press and release. That would quietly change the motion of the existing test. With rows of equal height h starting at 0, the midpoint is h, while the current intermediate point is second.getTop() plus 10, which is h plus 10. A helper with an explicit middle y lets the existing test pass exactly the coordinates it uses today. A small handleX helper returns half the icon's width for a row, which is the x the current comment explains.

The downward test after the change dispatches identical events. It presses at first.getTop() plus 5, moves to second.getTop() plus 10 and to second.getBottom() minus 5, and releases there, so it still expects Music, Photos, Docs in storage and Photos at list position 1. Its comment still describes where the touches land.

The upward case is the mirror image. It presses on Docs' handle 5 px above the third row's bottom, moves to 10 px above the second row's bottom, and releases 5 px below the second row's top. Today there is no such case. Under the new test the expected stored order is Photos, Docs, Music, and the adapter must report Docs at position 1. Both the storage and the adapter are asserted, as in the downward test. The new order must reach both, and a bug that updated one but not the other is exactly what this kind of test should catch.

The handle-miss case uses the same y coordinates as the downward drag. The x is five pixels inside the row's right edge, first.getWidth() minus 5, which by the existing comment's description lies away from the icon that serves as the handle. The expected result is the untouched order: storage Photos, Music, Docs, and Music still at list position 1. With three short rows the list probably has nothing to scroll, and the move exceeds any touch slop, so the release should not count as a tap. I therefore assert only the order and nothing about popups, because popup state would depend on details of the list view's click handling.

For delete, one new test empties the list in three steps that touch both ends. Deleting row 0 from Photos, Music, Docs must leave Music, Docs in storage. Deleting row 1 of the remaining two removes the last element and must leave Music alone, with Music still readable at adapter position 0. Deleting row 0 once more removes the only element. The list count must then be 0 and storedNames empty, and the latest toast must still be the task_deleted string. After the final deletion the database is queried under the host's description string. An empty result shows that storage was rewritten rather than left untouched when the list became empty.

A second delete test records a two-way file for Music and another for Docs, using the same saveTwoWayFile call the first test makes with paths under the share root and under /sdcard. It then deletes row 1. Music's records must be empty afterwards, exactly as today. Docs' records must not be empty. This pins down that the record cleanup is scoped to the deleted task. I only use isEmpty on the result of loadTwoWayFiles, because that is the only operation the file already relies on.

None of this touches setUp, seed, storedNames or the tearDown order. All existing assertions stay: the row texts, the popup's two actions, the toast, the count of 2, Docs at position 1, and both record and storage checks. I also rewrite the opening comment of the file so it describes the new cases rather than only the two original tests. As it stands, that comment would become false once there are more than two tests.

The new tests only call what the file already uses: openHostTasks, AppHost.pump, AppHost.app, FolderPairDatabase's save, load and two-way methods, ShadowToast, shadowOf, and standard view and MotionEvent calls. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests a host's task list without syncing: setUp starts a host on a temporary share, saves it and
  * seeds three tasks, Photos, Music and Docs in that order, the way task creation stores them. Each
- * test opens the list through the statically imported openHostTasks. One test reads a row's texts,
- * taps it for the quick-action popup and deletes through it; the other drags a row by its handle.
+ * test opens the list through the statically imported openHostTasks. The delete tests tap rows for
+ * the quick-action popup and delete through it: the middle task with its texts and records, every
+ * task down to an empty list, and one task while another keeps its records. The reorder tests drag
+ * rows by their handle downwards and upwards, and drag away from the handle without reordering.
  * Results are checked both in the list and in FolderPairDatabase through storedNames.
  */
 package com.valrezo.FolderSync.WiFi;
@@ -94,6 +96,41 @@
 		return names;
 	}
 
+	/** Taps the row at position and returns the quick-action popup it shows. */
+	private static PopupWindow tapRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private static ListView actionsOf(PopupWindow popup) {
+		return popup.getContentView().findViewById(R.id.items);
+	}
+
+	/** Taps the row at position and chooses Delete, the popup's second action. */
+	private static void deleteRow(ListView list, int position) {
+		PopupWindow popup = tapRow(list, position);
+		actionsOf(popup).performItemClick(null, 1, 1);
+		assertFalse(popup.isShowing());
+		AppHost.pump();
+	}
+
+	/** The x of a row's drag handle: half the icon's width. */
+	private static float handleX(View row) {
+		return row.findViewById(R.id.icon).getWidth() / 2f;
+	}
+
+	/** Presses at fromY, moves through midY to toY and releases there, all at x. */
+	private static void drag(ListView list, float x, float fromY, float midY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, midY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, toY, 0));
+		AppHost.pump();
+	}
+
 	@Test
 	public void tappedTaskOffersEditAndDeleteAndDeleteRemovesIt() {
 		// A two-way file record for "Music" lets the end of the test check that deleting the task
@@ -112,10 +149,8 @@
 
 		// Tapping row 1 ("Music") shows the quick-action popup, found afterwards as the latest
 		// popup window.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView actions = popup.getContentView().findViewById(R.id.items);
+		PopupWindow popup = tapRow(list, 1);
+		ListView actions = actionsOf(popup);
 		assertEquals(2, actions.getCount());
 		assertEquals("Edit", text(actions.getAdapter().getView(0, null, actions), R.id.title));
 		assertEquals("Delete", text(actions.getAdapter().getView(1, null, actions), R.id.title));
@@ -132,6 +167,32 @@
 	}
 
 	@Test
+	public void deletingEveryTaskEmptiesTheList() {
+		TaskBrowserActivity tasks = openHostTasks();
+		ListView list = tasks.getListView();
+		// The first row, then the last of the remaining two, then the only one left.
+		deleteRow(list, 0);
+		assertEquals(Arrays.asList("Music", "Docs"), storedNames());
+		deleteRow(list, 1);
+		assertEquals(Arrays.asList("Music"), storedNames());
+		assertEquals("Music", ((FolderPair) list.getItemAtPosition(0)).getTaskName());
+		deleteRow(list, 0);
+		assertEquals(0, list.getCount());
+		assertTrue(storedNames().isEmpty());
+		assertEquals(tasks.getString(R.string.task_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingATaskKeepsTheOtherTasksRecords() {
+		FolderPairDatabase.saveTwoWayFile(AppHost.app(), seeded.get(1), stub.getRootPath() + "/Music/a.mp3", "/sdcard/Music/a.mp3");
+		FolderPairDatabase.saveTwoWayFile(AppHost.app(), seeded.get(2), stub.getRootPath() + "/Docs/b.txt", "/sdcard/Docs/b.txt");
+		TaskBrowserActivity tasks = openHostTasks();
+		deleteRow(tasks.getListView(), 1);
+		assertTrue(FolderPairDatabase.loadTwoWayFiles(tasks, seeded.get(1)).isEmpty());
+		assertFalse(FolderPairDatabase.loadTwoWayFiles(tasks, seeded.get(2)).isEmpty());
+	}
+
+	@Test
 	public void draggingATaskByItsHandleReordersTheStoredTasks() {
 		TaskBrowserActivity tasks = openHostTasks();
 		ListView list = tasks.getListView();
@@ -141,16 +202,40 @@
 		// The touch x is half the icon's width so it lands on the drag handle; the drag starts 5
 		// px into the first row and ends 5 px above the second row's bottom, moving Photos below
 		// Music.
-		float x = first.findViewById(R.id.icon).getWidth() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, first.getTop() + 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, second.getTop() + 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, second.getBottom() - 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, second.getBottom() - 5, 0));
-		AppHost.pump();
+		drag(list, handleX(first), first.getTop() + 5, second.getTop() + 10, second.getBottom() - 5);
 
 		// The new order must reach both the stored tasks and the list adapter.
 		assertEquals(Arrays.asList("Music", "Photos", "Docs"), storedNames());
 		assertEquals("Photos", ((FolderPair) list.getItemAtPosition(1)).getTaskName());
 	}
+
+	@Test
+	public void draggingATaskUpwardsReordersTheStoredTasks() {
+		TaskBrowserActivity tasks = openHostTasks();
+		ListView list = tasks.getListView();
+		AppHost.pump();
+		View second = list.getChildAt(1);
+		View third = list.getChildAt(2);
+		// Docs is pressed 5 px above its row's bottom and released 5 px below Music's top, which
+		// moves it above Music.
+		drag(list, handleX(third), third.getBottom() - 5, second.getBottom() - 10, second.getTop() + 5);
+
+		assertEquals(Arrays.asList("Photos", "Docs", "Music"), storedNames());
+		assertEquals("Docs", ((FolderPair) list.getItemAtPosition(1)).getTaskName());
+	}
+
+	@Test
+	public void draggingAwayFromTheHandleKeepsTheOrder() {
+		TaskBrowserActivity tasks = openHostTasks();
+		ListView list = tasks.getListView();
+		AppHost.pump();
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		// The same motion as the downward drag, but 5 px inside the row's right edge, away from
+		// the handle.
+		drag(list, first.getWidth() - 5, first.getTop() + 5, second.getTop() + 10, second.getBottom() - 5);
+
+		assertEquals(Arrays.asList("Photos", "Music", "Docs"), storedNames());
+		assertEquals("Music", ((FolderPair) list.getItemAtPosition(1)).getTaskName());
+	}
 }
